Item clicks in a RecyclerView can reach our callbacks with position -1. When a child no longer stands for an adapter item, its adapter position is unknown. This happens while a removed item animates out, or when it is tapped after a data change but before the next layout. The position is still handed on as is, and the menu sheet then asks its menu for item -1. A child taken over by another list through a shared pool makes the lookup throw. Taps on such children should reach no callback, so that every position a callback receives is a real one.

Both listeners built in the constructor fetch the touched child's holder with recyclerView.getChildViewHolder(view). Each passes holder.getAdapterPosition() straight to the callback. Looking the position up at click time is right, and the existing comment explains why. What the code never considers is that getAdapterPosition has a defined "no answer" value, RecyclerView.NO_POSITION, which is -1. That value is not an index into anything.

RecyclerView returns NO_POSITION in ordinary situations. One case is a holder that has been removed from the adapter but is still on screen, running its removal animation. Another is a holder whose data was invalidated by notifyDataSetChanged and has not been laid out and bound again. In both cases the view still sits in the list and still has our click listener, so a user can tap it. The menu sheet hands the position straight to menu.getItem(position), and with -1 that call is out of range. A tap at the wrong moment would probably crash the sheet rather than just do nothing.

A second, rarer case points the same way. getChildViewHolder throws IllegalArgumentException when the view has a parent other than this RecyclerView. Item views can move between lists that share a RecycledViewPool. If a click was already posted when the view changed parent, the listener runs against a view that belongs to another list. At that point the outcome is an exception rather than a dropped tap. Such a view shows no item of this adapter, so it is the same problem in another form: the touched view has no current position here.

So the fix has one job. The position has to be resolved in a way that can say "none", and both listeners must drop the touch when it says none. I want that resolution in one place, not copied into both anonymous classes. I'll add a small method on the class that takes the child view and returns its adapter position, or NO_POSITION. It returns NO_POSITION when the view's parent is non-null and is not our recyclerView. This mirrors the condition under which getChildViewHolder throws, so the throw can no longer happen from our listeners. Otherwise it returns the holder's getAdapterPosition. A view whose parent is null, such as one just detached, still resolves through its layout params as it does today and will most likely report NO_POSITION. The method needs ViewParent, so I add android.view.ViewParent to the imports.

I keep getAdapterPosition rather than switching to another position getter. The current line already calls it, and the callbacks document themselves in terms of the adapter position. Moving to a different notion of position would change what callers get in the normal case, and this is only meant to stop the abnormal one.

The click listener then reads the position once. It returns early on NO_POSITION, and otherwise calls onItemClick with that same value. Reading it once matters: the check and the call must see the same number, so I keep the position in a local rather than calling the resolver twice.

The long-click listener needs a decision about its return value when the position is unknown. The existing convention is already there: with no callback set it returns false and leaves the long press unconsumed. A long press on a child with no item is, from the callback's point of view, equally nothing to handle, so I return false there too. I considered returning true to swallow the gesture. Then the view would give the haptic feedback of a handled long press for an action that never happens, which is worse. With false, the view may follow up with a click on release, and that click goes through the same check and is dropped. The comment on the final return false gets widened so it still describes every case that ends unconsumed.

I also considered the approach the code itself half-suggests: deal with it in attachListener, for example by clearing the listeners in onChildViewDetachedFromWindow. That doesn't help. A child being animated out, or one invalidated by notifyDataSetChanged, is still attached, so no detach callback fires for it. The position can only be judged correctly at touch time, which is where the existing comment already puts the lookup. The attach listener and both setters stay as they are. Which children get listeners is not the problem; what the listeners pass on is.

Two examples make it concrete. Take a list of three items where the adapter calls notifyItemRemoved(1), and the user taps the row animating out. Today the holder reports -1, and onItemClick(recyclerView, -1, view) runs, which in the menu sheet means menu.getItem(-1). After the change the resolver returns NO_POSITION and onClick returns before calling itemClickListener. Now take a tap on row 2 of a settled list. The resolver's parent check passes, the holder reports 2, and onItemClick gets 2 exactly as it does now. A long press on that same removed row today calls onItemLongClick with -1 and returns whatever the callback returns. Afterwards it returns false without calling the callback.

Nothing changes for callers that only ever see valid positions. The setters still return this, and obtain still finds the instance through the tag. The long-click listener still returns false when no long-click callback is set, and I leave that path untouched. I'll add a short comment above each callback interface saying the position is always a valid adapter position. That is now a promise callers can rely on instead of guarding against -1 themselves. The class header gets one sentence saying touches on children that show no current item reach no callback. Its current text only promises "the adapter position of the touched child", which would otherwise read as if -1 could still arrive.

A test should pin the dropped cases down. It can show a list, remove an item with notifyItemRemoved, and before the animation ends call support.clickListener.onClick and support.longClickListener.onLongClick on that child. The click callback must not run, and the long click must return false without its callback running. Another case is notifyDataSetChanged followed by a click before the next layout. A further case runs both listeners on a settled child and checks that the callback receives the child's real index. That guards against the check accidentally dropping valid positions.

@@ -2,11 +2,14 @@
  * Routes item clicks and long clicks in a RecyclerView to callbacks that get the adapter position
  * of the touched child. One instance is kept on the RecyclerView's tag, so obtain returns it on
  * later calls. Each child gets the listeners when it attaches, and both setters also apply them to
- * the children already on screen.
+ * the children already on screen. A touch on a child that no longer stands for an adapter item,
+ * such as one being animated out or one touched before the layout that follows a data change,
+ * reaches no callback, so callbacks only ever see valid positions.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,22 +27,30 @@
 		clickListener = new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				if (itemClickListener != null) {
-					// The holder is looked up at click time, so the position reflects the
-					// adapter's current contents rather than the child's position when the
-					// listener was set.
-					RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-					itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+					// The position is looked up at click time, so it reflects the adapter's
+					// current contents rather than the child's position when the listener was
+					// set.
+					int position = adapterPositionOf(view);
+					if (position == RecyclerView.NO_POSITION) {
+						// The child shows no current item, so there is nothing the callback could
+						// act on; passing -1 on would make callers index out of range.
+						return;
+					}
+					itemClickListener.onItemClick(recyclerView, position, view);
 				}
 			}
 		};
 		longClickListener = new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View view) {
 				if (itemLongClickListener != null) {
-					RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-					return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+					int position = adapterPositionOf(view);
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return itemLongClickListener.onItemLongClick(recyclerView, position, view);
 				}
 				// Returning false leaves the long press unconsumed when no long-click callback is
-				// set.
+				// set, just as above when the child shows no current item.
 				return false;
 			}
 		};
@@ -53,10 +64,14 @@
 		this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
+	// position is always a valid adapter position; touches on children that show no current
+	// item are not reported.
 	public interface OnItemClickListener {
 		void onItemClick(RecyclerView recyclerView, int position, View v);
 	}
 
+	// position is always a valid adapter position; long presses on children that show no current
+	// item are left unconsumed and not reported.
 	public interface OnItemLongClickListener {
 		boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
 	}
@@ -90,6 +105,20 @@
 		return support;
 	}
 
+	// Returns the adapter position of the item the child shows, or RecyclerView.NO_POSITION when
+	// it shows none: the view now belongs to another parent (for instance a list sharing the
+	// same view pool), its holder has been removed from the adapter, or the adapter changed and
+	// the position stays unknown until the next layout.
+	public int adapterPositionOf(View view) {
+		ViewParent parent = view.getParent();
+		if (parent != null && parent != recyclerView) {
+			// getChildViewHolder would throw for a view with another parent.
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+		return holder.getAdapterPosition();
+	}
+
 	public ItemClickSupport setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
